The gift count popup spells out its choices twice: the constructor lists every row to make it clickable, and the click handler lists the same rows again to decide which count each stands for. If only one list is updated, a row either does not respond or closes the popup as though nothing was picked. The special values for "nothing chosen" and "custom amount" are also bare numbers in several places. Describe each row and its count once, and give the special values one definition. What callers read must stay exactly the same: 99, 520, 999, 1314, 9999, -1 for custom, and 0 for no choice.

The popup's whole job is to turn a tap on one of six rows into a number. Today that mapping is split. The constructor calls findViewById and setOnClickListener once per row, six near-identical statements, and onClick then compares the clicked id against the same six ids in an if/else chain, assigning 99, 520, 999, 1314, 9999 or -1. Nothing ties the two lists together except whoever edits them.

The cause of the trouble is that both halves can drift without any complaint from the compiler. Suppose someone adds a row to the constructor and forgets the chain. The tap reaches onClick, no branch matches, giftCount keeps its value, and dismiss runs anyway. After a drop-down opening that value is 0, which means no choice, so the user taps a count and the popup closes as if they had tapped outside it. The opposite slip, a branch without a registration, leaves a row whose tap never gets to this handler at all.

The special values have a milder form of the same problem. Zero appears as the field's initial value and again in both showAsDropDown overrides, and -1 sits in the last branch of the chain with a comment to explain it. They matter to the rest of the program: QTLiveGiftPopupWindow puts the count in its text when it is above zero and has a separate branch for when it is below zero. The sign is therefore part of the contract, and I want the numbers defined in one spot that says so.

My plan is a small private table, one entry per row, holding the view id and the count that a click stores. The constructor walks it to register the listener, and onClick walks it to find the count. Adding a preset then means one new entry beside the layout change, and the entry that registers a row is also the one that gives it a value. Two private constants cover the no-choice and custom values, and the field, the resets and the custom row's entry use them.

I considered other shapes. Replacing the chain with a switch would read more neatly but would still leave the second list in the constructor. A listener per row capturing its own number would also remove the duplication, but the class already implements View.OnClickListener and is its own handler, so that would change more than it needs to. Putting the number in a tag in the layout, or parsing it from the row's text, would make the result depend on a resource where a wording change could alter a count. A sparse map would work too, but for six entries a linear scan costs nothing noticeable, and a plain nested array needs no new import.

Take a tap on the 520 row. Under the present lines the first comparison, against the 99 id, fails, the second matches, giftCount becomes 520 and dismiss follows. Under the new lines the loop skips the 99 entry, matches the second one, stores 520, breaks out and reaches the same dismiss call. For the custom row, the chain falls through five comparisons and stores -1; the loop passes five entries and stores the custom constant, which is -1. Either way the value is in place before the popup is dismissed, which matters because callers read it after dismissal.

The edge case to preserve is an id that belongs to no row. The comment at the top of onClick already promises that such a click leaves the value unchanged and still dismisses. The loop only assigns on a match, so finishing it without one leaves giftCount alone, and dismiss stays outside the loop. I keep the entries in the present order, so listeners are attached in the same sequence as before. A row id absent from the inflated content would still fail in the constructor, since the lookup result is still used directly.

The two resets keep their position after the super calls and still store zero; only the way the value is written changes. I am deliberately not altering when the reset happens, because this work is about where the choices are described, not about the popup's lifecycle. The new constants stay private as well: callers already tell the cases apart by sign, and widening the class's surface is not needed for that.

A test should pin the mapping from outside: open the popup, click each of the six rows in turn, and check that getSelectedCount gives 99, 520, 999, 1314, 9999 and -1 and that the popup has closed. One more case should pick 520, open the popup again with either overridden showAsDropDown and expect 0. Passing onClick a view with an unrelated id should leave the count as it was and still dismiss.

@@ -17,7 +17,24 @@
 public class GiftCountPopup extends BasePopupWindowInLive implements View.OnClickListener{
     Context context;
 
-    private int giftCount = 0;
+    // Values of giftCount that are not an amount. Callers tell them apart from a preset by sign,
+    // so these numbers are part of what getSelectedCount() promises.
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_CUSTOM = -1;
+
+    // One entry per clickable row: its view id, then the count that a click on it stores.
+    // The constructor and onClick both read this table, so a row is described only here.
+    private static final int[][] COUNT_ROWS = {
+            {R.id.gift_special_count_99, 99},
+            {R.id.gift_special_count_520, 520},
+            {R.id.gift_special_count_999, 999},
+            {R.id.gift_special_count_1314, 1314},
+            {R.id.gift_special_count_9999, 9999},
+            // Tells the caller to ask for a custom amount rather than use a number.
+            {R.id.gift_special_count_self_define, COUNT_CUSTOM},
+    };
+
+    private int giftCount = COUNT_NONE;
 
     GiftCountPopup(Context context) {
         super(context);
@@ -31,12 +48,9 @@
         // Fixed 120dp width converted to pixels. Height follows the inflated content.
         setWidth(DisplayUtils.dip2px(120.0F));
 
-        getContentView().findViewById(R.id.gift_special_count_99).setOnClickListener(this);
-        getContentView().findViewById(R.id.gift_special_count_520).setOnClickListener(this);
-        getContentView().findViewById(R.id.gift_special_count_999).setOnClickListener(this);
-        getContentView().findViewById(R.id.gift_special_count_1314).setOnClickListener(this);
-        getContentView().findViewById(R.id.gift_special_count_9999).setOnClickListener(this);
-        getContentView().findViewById(R.id.gift_special_count_self_define).setOnClickListener(this);
+        for (int[] row : COUNT_ROWS) {
+            getContentView().findViewById(row[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -44,19 +58,11 @@
         // Example: tapping the 520 row sets giftCount to 520, and dismiss then fires listeners
         // that read 520. An unknown id leaves the value unchanged but still dismisses.
         int clickedId = v.getId();
-        if (clickedId == R.id.gift_special_count_99) {
-            giftCount = 99;
-        } else if (clickedId == R.id.gift_special_count_520) {
-            giftCount = 520;
-        } else if (clickedId == R.id.gift_special_count_999) {
-            giftCount = 999;
-        } else if (clickedId == R.id.gift_special_count_1314) {
-            giftCount = 1314;
-        } else if (clickedId == R.id.gift_special_count_9999) {
-            giftCount = 9999;
-        } else if (clickedId == R.id.gift_special_count_self_define) {
-            // Tells the caller to ask for a custom amount rather than use a number.
-            giftCount = -1;
+        for (int[] row : COUNT_ROWS) {
+            if (row[0] == clickedId) {
+                giftCount = row[1];
+                break;
+            }
         }
 
         // Callers read getSelectedCount() after dismissal, for example from a dismiss listener.
@@ -74,12 +80,12 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Reset happens after super.showAsDropDown, which has already sent the shown notification
         // and registered the observer.
-        giftCount = 0;
+        giftCount = COUNT_NONE;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        giftCount = 0;
+        giftCount = COUNT_NONE;
     }
 }
